The dashboard tests only cover the customer who says yes. Both the account switch and the log-out raise a "confirm" question, yet no test answers it with a no, so a dashboard that logged the customer out or switched accounts after a cancelled question would still pass. Please cover refusing each of the two questions: the question goes away, the dashboard stays open and the same user remains stored. After a refused log-out, asking again and accepting must still log the customer out. All checks that exist today must stay in force.

The profile popup leads to two actions that matter to a customer's session: switching to the other account and logging out. Both go through a dialog fragment tagged "confirm", and the only helper that answers it is confirm, which taps tv_save_ripple. In the log-out test the sequence is a click on profile_img, a click on tv_logout_ripple, confirm, and then a check that the stored user is null. That proves that a yes works, but it says nothing about a no.

The neighbouring test about turning the screen comes closest, because there the question disappears without being accepted and the stored user must still have id 301. However, that is a configuration change and not an answer from the customer. Cancelling takes a different route through the dialog, so a fault in the cancel handling could slip past that test.

The gap is easy to show with a value. Suppose the user with id 301 is logged in, and a faulty dashboard clears the stored user whenever the dialog closes. The present log-out test accepts the question, reads null afterwards and passes, because null is exactly what it expects. A test that cancels instead and then reads storedUser()!!.id hits a null, so it fails at the double bang. On a correct dashboard the same read gives 301 both before and after the cancel, and the comparison holds.

To refuse the question I call cancel() on the dialog that the fragment holds. The alternative is to tap a "no" button, as confirm taps tv_save_ripple, but I have no id for such a button that I can rely on, and guessing one would tie the test to a layout detail. Dialog.cancel() belongs to the platform, and it is also what the Back key leads to on a cancelable dialog. The limit of this choice is that cancel() closes even a dialog that ignores Back, so the tests pin down the effect of a cancel and not whether Back is allowed.

The lookup of the dialog is needed by both answers. Today confirm idles, finds the fragment by tag and casts it to DialogFragment, all inline. I move those steps into a helper named question, which returns the fragment, and confirm and decline both start from it. The order stays as it is: idle first, then lookup, then cast. If the question never appears, the cast still throws, so a refusal test cannot pass merely because there was nothing to refuse.

The decline helper does more than cancel. After cancel() it idles again, because the removal of the fragment is posted to the main looper, and then it asserts that findFragmentByTag("confirm") returns null. I put this assertion in the helper because it must hold for every refusal. Without the second idle the lookup could still find the fragment on its way out, and the test would fail for the wrong reason.

Reaching the two questions also needs sharing. The steps that open the popup and tap the log-out entry already stand in two tests, once on dash and once on turned.get(), and the refusal test needs them twice more. The new askToLogOut takes a DashBoardActivity, so the test with its own controller can pass turned.get(). It does not idle by itself: the turning test has its own idle call right after it, and question idles for everybody else.

The switch list gets the same treatment. The wait for rows.childCount == 1 moves into switchList together with the comment that explains it, and the method returns the RecyclerView. While childCount is still 0 the wait goes on, and once it is 1 getChildAt(0) is safe to use, as before. I return the list and not the row so that the existing test keeps its local rows, and its assertion on the heading text and its click stay exactly as they are.

The refusal test for the switch reads the stored id before it opens the popup and compares it with the id afterwards. I prefer that to a literal, since the point is that the account does not change, whichever id it has. The test also asserts that dash.isFinishing is false. This catches a dashboard that leaves the user stored but closes itself anyway, which the id alone would not reveal. That assertion needs assertFalse, so its import joins the other JUnit ones.

The refusal test for the log-out goes one step further. After the cancel and the same two checks, it asks again, confirms, expects LogInFirstStepActivity from AppDriver.awaitNext() and expects a null stored user. This pins down that a no does not leave the popup or the dialog in a state where the next yes is lost. It also gives some assurance that the refusal opened no other screen in between, because awaitNext probably hands back started screens in order; that is worth a look in AppDriver.

Both new tests log in through PickupSteps.logInAda(), because the switch test needs an account with exactly one other account to list. Using it for the log-out as well keeps the two refusals parallel, and it means that the log-out is also exercised for a customer who has an account to switch to. The log-out entry probably behaves the same for every customer, so accepting it should lead to the same first log-in step as in the existing test.

Nothing in the existing tests becomes weaker. The log-out test still confirms and checks the screen and the null user, the turning test still asserts that the question is there before recreate, and the switch test still waits for one row. The comment at the top of the file describes only a helper that accepts the question, so it has to mention the refusal too. It should also say that reading the stored user now shows when an action was left undone.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the dashboard from a logged-in state and check where each action
  * leads. Tiles are opened through PickupSteps.tile and the returned screen's class is checked. The
  * profile image opens a popup whose account-switch rows and log-out entry both end in a dialog
- * fragment tagged "confirm", which the confirm helper finds and accepts. Reading the stored user
- * back through LocalPreference after each step shows whether a switch or log-out really took
- * effect.
+ * fragment tagged "confirm", which the confirm helper accepts and the decline helper cancels.
+ * Reading the stored user back through LocalPreference after each step shows whether a switch or
+ * log-out really took effect, or was left undone.
  */
 package com.lordano
 
@@ -17,6 +17,7 @@
 import com.lordano.activity.requestapickup.TrashRequestAPickupActivity
 import com.lordano.util.LocalPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,11 +65,7 @@
     @Test
     fun theSwitchListsTheOtherAccountAndLeadsToItsLogIn() {
         val dash = PickupSteps.logInAda()
-        dash.viewHolder.profile_img.performClick()
-        val rows = dash.popup.contentView.findViewById<RecyclerView>(R.id.recycler_switch_list)
-        // The switch list is not filled at once, so the row checks below need this wait; exactly
-        // one other account must be listed.
-        AppDriver.waitFor("the other account") { rows.childCount == 1 }
+        val rows = switchList(dash)
         assertEquals("GreenCycle Haulers", rows.getChildAt(0).findViewById<TextView>(R.id.walletheading).text)
         rows.getChildAt(0).performClick()
         confirm(dash)
@@ -85,8 +82,7 @@
     @Test
     fun logOutClearsTheStoredUser() {
         val dash = AppDriver.logIn("chinwe@example.com", "chinwe789")
-        dash.viewHolder.profile_img.performClick()
-        dash.popup.contentView.findViewById<RippleView>(R.id.tv_logout_ripple).performClick()
+        askToLogOut(dash)
         confirm(dash)
         assertTrue(AppDriver.awaitNext() is LogInFirstStepActivity)
         assertNull(storedUser())
@@ -98,8 +94,7 @@
         // A second controller is built from the dashboard's own intent so that recreate can be
         // driven on it, which needs the controller.
         val turned = Robolectric.buildActivity(DashBoardActivity::class.java, dash.intent).setup()
-        turned.get().viewHolder.profile_img.performClick()
-        turned.get().popup.contentView.findViewById<RippleView>(R.id.tv_logout_ripple).performClick()
+        askToLogOut(turned.get())
         AppDriver.idle()
         assertNotNull(turned.get().supportFragmentManager.findFragmentByTag("confirm"))
         // Simulates a configuration change while the question is showing; the dialog must not come
@@ -110,13 +105,70 @@
         assertEquals(301, storedUser()!!.id)
     }
 
+    @Test
+    fun decliningTheSwitchKeepsTheCurrentAccount() {
+        val dash = PickupSteps.logInAda()
+        val current = storedUser()!!.id
+        switchList(dash).getChildAt(0).performClick()
+        decline(dash)
+        // Accepting would clear the stored user, so the same id shows that nothing was switched.
+        assertEquals(current, storedUser()!!.id)
+        assertFalse(dash.isFinishing)
+    }
+
+    @Test
+    fun decliningTheLogOutKeepsTheCustomerLoggedInAndTheQuestionCanBeAskedAgain() {
+        val dash = PickupSteps.logInAda()
+        val current = storedUser()!!.id
+        askToLogOut(dash)
+        decline(dash)
+        assertEquals(current, storedUser()!!.id)
+        assertFalse(dash.isFinishing)
+        // A refusal must not use up the log-out: the second question is accepted as usual.
+        askToLogOut(dash)
+        confirm(dash)
+        assertTrue(AppDriver.awaitNext() is LogInFirstStepActivity)
+        assertNull(storedUser())
+    }
+
+    /** Opens the profile popup and taps its log-out entry, which raises the question. */
+    private fun askToLogOut(dash: DashBoardActivity) {
+        dash.viewHolder.profile_img.performClick()
+        dash.popup.contentView.findViewById<RippleView>(R.id.tv_logout_ripple).performClick()
+    }
+
+    /**
+     * Opens the profile popup and returns its switch list. The list is not filled at once, so
+     * anything that touches a row needs this wait; exactly one other account must be listed.
+     */
+    private fun switchList(dash: DashBoardActivity): RecyclerView {
+        dash.viewHolder.profile_img.performClick()
+        val rows = dash.popup.contentView.findViewById<RecyclerView>(R.id.recycler_switch_list)
+        AppDriver.waitFor("the other account") { rows.childCount == 1 }
+        return rows
+    }
+
     /**
      * Idling first lets the dialog fragment be added, since the lookup by tag would otherwise find
-     * nothing and the cast would throw; then the save ripple inside the dialog's view is tapped.
+     * nothing and the cast would throw.
      */
+    private fun question(dash: DashBoardActivity): DialogFragment {
+        AppDriver.idle()
+        return dash.supportFragmentManager.findFragmentByTag("confirm") as DialogFragment
+    }
+
+    /** Accepts the question by tapping the save ripple inside the dialog's view. */
     private fun confirm(dash: DashBoardActivity) {
+        AppDriver.tap(question(dash).dialog!!.findViewById(R.id.tv_save_ripple))
+    }
+
+    /**
+     * Refuses the question by cancelling its dialog, as Back does on a cancelable one; the second
+     * idle lets the fragment be removed before the check that it is gone.
+     */
+    private fun decline(dash: DashBoardActivity) {
+        question(dash).dialog!!.cancel()
         AppDriver.idle()
-        val dialog = dash.supportFragmentManager.findFragmentByTag("confirm") as DialogFragment
-        AppDriver.tap(dialog.dialog!!.findViewById(R.id.tv_save_ripple))
+        assertNull(dash.supportFragmentManager.findFragmentByTag("confirm"))
     }
 }
